When an SMS code request fails, either because the server rejects it or because of a network error, the "get code" button is enabled again but still shows the old countdown number until the next tick. Tapping it in that window starts a new request whose countdown is cancelled at once. The button then stays enabled while that request is in flight. A failed request should end the countdown immediately and return the button to its normal retry state.

Today `sendSms` posts `runnable` before the request goes out. Both failure handlers, the `MySingleton.showErrorCode` branch and the Volley error listener, call `tv_get_code.setEnabled(true)` and set `countdown = 0`. They leave the already-scheduled tick to finish the job. That tick can be up to a second away. Until it runs, the button is enabled but still reads "try again" with the old number, and `countdown` holds 0 instead of the idle value 60 that `afterTextChanged` checks.

The real damage comes from a tap in that window. Say the request fails while `countdown` is 57. The button reads 58 and is enabled. A tap goes through `check()` into `sendSms`, which posts `runnable` again and disables the button. The tick runs at once with `countdown` at 0. It removes the other queued callback, shows 0, drops `countdown` to -1, and then resets it to 60 and re-enables the button. The second request therefore gets no countdown at all, and the button stays tappable while that request is pending. With the fix, the failure itself puts the button straight back to the retry text with `countdown` at 60 and nothing queued. The next tap then starts from 60 and counts down normally.

I want the failure paths to finish the countdown right away, the same way the last tick does, instead of arming the tick. The end-of-countdown branch in `run()` already holds the right steps: remove callbacks, set `login_try_again_text`, enable the button and restore 60. I'll move those steps into one private `stopCountdown()` method. The tick's final branch and both failure handlers will call it. That keeps a single definition of "idle". I could also make the failure paths run `runnable` synchronously, but that briefly shows 0 and still relies on the -1 pass-through. It is harder to follow than a direct reset. The last tick's visible behaviour stays the same, and so does the unconditional `setEnabled(true)`, since the click handler still checks the number length anyway. The one change a user can see is that on failure the button switches to the retry text immediately rather than after the next tick.

`stopCountdown` is an instance method called from inside the anonymous `Runnable`, which is fine because it is an inner class of the activity. The comment at the top of `sendSms` claims the failure paths stop the countdown "by setting countdown to 0", and that will no longer be true, so I'll correct it. The long comment in the server-error branch that explains the 0 → -1 → 60 sequence also goes, because that path no longer relies on it. On the successful path nothing changes, and `onDestroy` still removes callbacks on its own.

A test should make the SMS request fail while a countdown is running. It should then check that `countdown` is 60, that the button text is the retry text and is enabled, and that no tick is pending. A second tap afterwards should show 60 on the first tick and leave the button disabled on the tick after that.

@@ -95,16 +95,24 @@
             // replaces the text, so the visible countdown lasts about 60 seconds.
             countdown = countdown - 1;
             if (countdown < 0) {
-                handler.removeCallbacks(runnable);
-                tv_get_code.setText(R.string.login_try_again_text);
-                tv_get_code.setEnabled(true);
-                // Resets to the idle value that afterTextChanged and the tick logic both check.
-                countdown = 60;
+                stopCountdown();
             } else {
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any queued tick and puts the "get code" button back to its
+     * retry text, enabled, with countdown at the idle value.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        tv_get_code.setText(R.string.login_try_again_text);
+        tv_get_code.setEnabled(true);
+        // Resets to the idle value that afterTextChanged and the tick logic both check.
+        countdown = 60;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,8 +398,8 @@
     }
 
     private void sendSms() {
-        // The countdown starts before the request completes; both failure paths below stop it by
-        // setting countdown to 0.
+        // The countdown starts before the request completes; both failure paths below stop it at
+        // once through stopCountdown.
         handler.post(runnable);
         // Needed because the first tick runs with countdown still at 60 and does not disable the
         // button.
@@ -413,11 +421,9 @@
                 // A true result from showErrorCode means the server rejected the request, so the
                 // countdown is cut short.
                 if (MySingleton.showErrorCode(this, response)) {
-                    tv_get_code.setEnabled(true);
-                    // Setting countdown to 0 ends the countdown early: the next tick shows 0, drops
-                    // countdown to -1, and resets the button to its retry text with countdown back
-                    // at 60.
-                    countdown = 0;
+                    // Ends the countdown right away so a retry cannot start while a stale tick
+                    // is still queued.
+                    stopCountdown();
                     return;
                 }
                 ToastUtils.getInstance().showToast(getString(R.string.verification_code_has_been_sent));
@@ -425,10 +431,9 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // A network failure gets the same reset as a server error code: the button is
-            // re-enabled and the next tick ends the countdown.
-            tv_get_code.setEnabled(true);
-            countdown = 0;
+            // A network failure gets the same reset as a server error code: the countdown ends
+            // at once and the button is back to its retry text.
+            stopCountdown();
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(this, error);
             ToastUtils.getInstance().showToast(this, getString(R.string.toast_get_sms_code_failed));
